Win32Service repeats its setup in both constructors. The tid lookup, the debug flags, the OSService call and the guarded native library load are copied almost line for line, so any change to how the library is loaded has to be made twice. Every public method also opens and closes with the same hand-written deep-debug trace pair. One of them, deleteKey, has quietly picked up a null check on the entry trace that its exit trace lacks. I want one place for the construction sequence and one place for entry and exit tracing. Behaviour, trace texts and the public API must stay exactly as they are.

The two constructors of Win32Service do the same work with one difference. The one that takes a LogService stores it and then fetches the tid. It copies the debug and deep-debug flags into the static fields and runs the try block. That block calls OSService.setAll(), loads "win32serv" when OSService.isWindows() is true, and rethrows an UnsatisfiedLinkError as a plain Exception carrying the same message. The constructor that takes a logger name and a level builds its own LogService first. It then runs the same sequence, with a single extra call, setLogLevel(dbgLevel), placed between the tid lookup and the reading of the flags. Everything else is duplicated, including the comment about loading the native library on Windows.

That duplication is more than cosmetic. The load block is the one part of this class that decides whether any native method will work, and it exists in two copies that can drift apart. If someone later changes the library name, adds a check, or wraps the error differently, the other constructor has to be found and changed as well. Nothing in the code makes that obvious.

The ordering in the second constructor matters, so a shared routine has to keep it. The flags are read after setLogLevel runs, because that call is what turns debug or deep debug on in the logger. My plan is a private initialisation method that takes the level. It fetches the tid, calls setLogLevel with that level, reads both flags and then runs the load block, in that exact order. The second constructor builds its LogService and hands its dbgLevel straight through.

The first constructor passes 0. setLogLevel only acts when the level is 1 or 2, so 0 falls through both branches and the logger supplied by the caller is left alone. That matches today, where the first constructor never touches the log level at all. I prefer this to a second helper that skips the level step. Both constructors then run literally the same sequence, and the only difference left between them is which logger they start with. I keep setLogLevel as it is rather than folding it in, because its comment already documents the level numbering.

Two examples show that construction stays the same. With new Win32Service("out", 2), the current code fetches the tid, calls setDeepDebugOn(), reads the flags and loads the library. The new code does the same calls in the same order. With new Win32Service(log), the current code fetches the tid, reads the flags and loads. The new code fetches the tid, makes a setLogLevel(0) call that does nothing, reads the flags and loads. On a non-Windows system both paths still skip System.loadLibrary. A missing library on Windows still surfaces as an Exception carrying the UnsatisfiedLinkError's message.

The second kind of duplication is the tracing. sortRegKeys, checkReg, getRegVal, getIntRegVal, setRegVal, getRegistrySubKeys, getFreeSpace, getSysDir, deleteKey and deleteValue all start with "if (ddbg) lSvc.trac(tid, ...)" and end with the matching trax. Each pair spells out the method name twice, and nothing checks that the entry and exit names agree. deleteKey shows that the copies already diverge. Its entry guard is "lSvc != null && ddbg" while its exit guard is just "ddbg". That guard cannot protect anything. Both constructors dereference lSvc immediately to get the tid, so no instance exists with a null lSvc, and the exit line would throw anyway if one did.

I plan two small private helpers, one for entry and one for exit. Each tests ddbg and forwards the name to lSvc.trac or lSvc.trax with the same tid. Every method then calls the helpers with exactly the string it passes today, parentheses included, such as "checkReg()" and "getSysDir()". The trace output does not change by a character. I considered having the helpers append the parentheses themselves. That would mean rewriting every literal and would risk a typo that changes a trace line, and it buys nothing.

The helpers read the static ddbg at call time, as the inline checks do now. A caller that flips the static setDeepDebug after construction still turns tracing on or off immediately. The helpers declare throws Exception. Every public method that calls them already declares that, so no caller sees a new checked exception.

Take checkReg with ddbg true as a worked case. Today it calls lSvc.trac(tid,"checkReg()"), then checkValueFromRegistry, then lSvc.trax(tid,"checkReg()"), and returns the native result. Afterwards it makes the same three calls in the same order through the helpers. With ddbg false, neither version touches lSvc at all.

deleteKey with ddbg true behaves the same in both versions too, because lSvc is always non-null. Dropping the lone null test therefore removes dead logic, not a safety net, and makes deleteKey match its siblings.

Exceptions flow as before. If a native call throws, for example an UnsatisfiedLinkError on a system where the library never loaded, the exit trace is skipped. The inline form skips it in the same way, since neither version uses a finally block. I am deliberately not adding one. That would change when trax appears in the log, and this work is meant to be behaviour-neutral.

Other things stay as they are. The sorting logic in sortRegKeys is untouched apart from its two trace lines. So are the subkey enumeration loop, the path cropping in getFreeSpace, the EnvVarService lookup in getSysDir and every native declaration, including the block marked not to be altered. Method signatures, return types and visibility do not change, so the callers building the service from a LogService are unaffected. Those callers then use getRegVal, checkReg, getIntRegVal, getRegistrySubKeys, getSysDir and getFreeSpace.

A test should pin down the two things that could regress quietly. The first is that constructing with level 1 or 2 still leaves getDebug() or getDeepDebug() true afterwards, and that level 0 or the LogService constructor leaves the supplied logger's settings as they were. The second is that with deep debug on, a call such as getRegVal produces exactly one trac and one trax with the name "getRegVal()". A recording LogService, or inspecting the log output, can show both. On a non-Windows machine the construction path is also a cheap check that no library load is attempted.

@@ -38,20 +38,8 @@
     */
    public Win32Service(LogService l) throws Exception {
       lSvc = l;
-      tid  = lSvc.getTid(CID);
-      dbg  = lSvc.getDebug();
-      ddbg = lSvc.getDeepDebug();
-      try {
-         OSService.setAll();
-         // If running on Windows then dynamically load
-         // the native library.
-         if ( OSService.isWindows() ) {
-            System.loadLibrary("win32serv");
-         }
-      }
-      catch(UnsatisfiedLinkError e) {
-         throw new Exception(e.getMessage());
-      }
+      // Level 0 leaves the supplied logger's settings untouched.
+      init(0);
    }
 
 
@@ -62,6 +50,17 @@
    public Win32Service(String loggerOut, int dbgLevel) throws Exception {
 
       lSvc = new LogService(loggerOut);
+      init(dbgLevel);
+   }
+
+
+   /**
+    * Common construction sequence: obtain the tid, apply the log
+    * level, pick up the debug flags and load the native library.
+    * @param dbgLevel - 1 debug on, 2 deep debug on, anything else
+    *                   leaves the logger as it is.
+    */
+   private void init(int dbgLevel) throws Exception {
       tid  = lSvc.getTid(CID);
       setLogLevel(dbgLevel);
       dbg  = lSvc.getDebug();
@@ -80,6 +79,22 @@
    }
 
 
+   /**
+    * Trace method entry when deep debug is on.
+    */
+   private void traceEntry(String method) throws Exception {
+      if (ddbg) lSvc.trac(tid,method);
+   }
+
+
+   /**
+    * Trace method exit when deep debug is on.
+    */
+   private void traceExit(String method) throws Exception {
+      if (ddbg) lSvc.trax(tid,method);
+   }
+
+
   /**
     * Set the debug and deepDebug levels from an integer level.
     * 1: debug on
@@ -136,7 +151,7 @@
     */
    public RegEntry[] sortRegKeys(Vector keys) throws Exception {
 
-      if (ddbg) lSvc.trac(tid,"sortRegKeys()");
+      traceEntry("sortRegKeys()");
       RegEntry[] rKeys = new RegEntry[keys.size()];
       lSvc.dbgmsg("Processing vector of subkeys.");
       if (keys.size() == 0)
@@ -155,7 +170,7 @@
       lSvc.dbgmsg("After initial sorting the vector is "+rrKeys);
       lSvc.dbgmsg("Reversing to bring highest number is 0 index.");
       Arrays.sort(rKeys, Collections.reverseOrder());
-      if (ddbg) lSvc.trax(tid,"sortRegKeys()");
+      traceExit("sortRegKeys()");
       return rKeys;
    }
 
@@ -166,9 +181,9 @@
     * @param valName - The name of the value.
     */
    public int checkReg( String keyName, String valName ) throws Exception {
-      if (ddbg) lSvc.trac(tid,"checkReg()");
+      traceEntry("checkReg()");
       int rc = this.checkValueFromRegistry( keyName, valName );
-      if (ddbg) lSvc.trax(tid,"checkReg()");
+      traceExit("checkReg()");
       return rc;
    }
 
@@ -179,9 +194,9 @@
     * @param valName - The name of the value.
     */
    public String getRegVal( String keyName, String valName ) throws Exception {
-      if (ddbg) lSvc.trac(tid,"getRegVal()");
+      traceEntry("getRegVal()");
       String rc =  this.getValueFromRegistry( keyName, valName );
-      if (ddbg) lSvc.trax(tid,"getRegVal()");
+      traceExit("getRegVal()");
       return rc;
    }
 
@@ -192,9 +207,9 @@
     * @param valName - The name of the value.
     */
    public int getIntRegVal( String keyName, String valName ) throws Exception {
-      if (ddbg) lSvc.trac(tid,"getIntRegVal()");
+      traceEntry("getIntRegVal()");
       int rc = this.getIntValueFromRegistry( keyName, valName );
-      if (ddbg) lSvc.trax(tid,"getIntRegVal()");
+      traceExit("getIntRegVal()");
       return rc;
    }
 
@@ -206,9 +221,9 @@
     * @param valData - The data to be stored.
     */
    public long setRegVal( String keyName, String valName, String valData ) throws Exception {
-      if (ddbg) lSvc.trac(tid,"setRegVal()");
+      traceEntry("setRegVal()");
       long rc = this.setValueInRegistry( keyName, valName, valData );
-      if (ddbg) lSvc.trax(tid,"setRegVal()");
+      traceExit("setRegVal()");
       return rc;
    }
 
@@ -218,7 +233,7 @@
     * of subkeys under that registry key.
     */
    public Vector getRegistrySubKeys(String regKeyPath) throws Exception {
-      if (ddbg) lSvc.trac(tid,"getRegistrySubKeys()");
+      traceEntry("getRegistrySubKeys()");
       Vector subKeys = new Vector();
       String key = null;
       int index  = 0;
@@ -227,7 +242,7 @@
       while ((key = this.enumerateValueInRegistry(regKeyPath, index++)).length() > 0) {
          subKeys.addElement(key);
       }
-      if (ddbg) lSvc.trax(tid,"getRegistrySubKeys()");
+      traceExit("getRegistrySubKeys()");
       return subKeys;
    }
 
@@ -237,7 +252,7 @@
     */
    public long getFreeSpace(String dirPath) throws Exception {
 
-      if (ddbg) lSvc.trac(tid,"getFreeSpace()");
+      traceEntry("getFreeSpace()");
       long freeSpace = 0;
 
       if (new File(dirPath).exists()) {
@@ -251,7 +266,7 @@
          dirPath = dirPath.substring(0, dirPath.indexOf(FS)+1);
          freeSpace = getDiskFreeSpace(dirPath);
       }
-      if (ddbg) lSvc.trax(tid,"getFreeSpace()");
+      traceExit("getFreeSpace()");
       return freeSpace;
    }
 
@@ -261,11 +276,11 @@
     * querying registry explicitly.
     */
    public String getSysDir() throws Exception {
-      if (ddbg) lSvc.trac(tid,"getSysDir()");
+      traceEntry("getSysDir()");
       String sysDir = null;
       evs = new EnvVarService(lSvc);
       sysDir = evs.getValue("SystemRoot");
-      if (ddbg) lSvc.trax(tid,"getSysDir()");
+      traceExit("getSysDir()");
       return sysDir;
    }
 
@@ -277,9 +292,9 @@
     */
    public int deleteKey( String keyName, String valName ) throws Exception {
 
-      if (lSvc != null && ddbg) lSvc.trac(tid,"deleteKey()");
+      traceEntry("deleteKey()");
       int rc = this.deleteKeyFromRegistry( keyName, valName );
-      if (ddbg) lSvc.trax(tid,"deleteKey()");
+      traceExit("deleteKey()");
       return rc;
    }
 
@@ -290,9 +305,9 @@
     * @param valName - The name of the value to be removed.
     */
    public int deleteValue( String keyName, String valName ) throws Exception {
-      if (ddbg) lSvc.trac(tid,"deleteValue()");
+      traceEntry("deleteValue()");
       int rc = this.deleteValueFromRegistry( keyName, valName );
-      if (ddbg) lSvc.trax(tid,"deleteValue()");
+      traceExit("deleteValue()");
       return rc;
    }
 
